A send that never gets a result leaves its caller waiting forever. The callback passed to sendMessage is only answered when a send result with the matching message ID arrives. If the connection drops or the server never replies, the entry stays in the pending map and the UI keeps the message in its sending state indefinitely. I want an optional, per-helper timeout. When it is set, a tracked send that has no result within that time is marked failed and reported to its callback as an error. A result that arrives later must not answer the callback a second time. Without a timeout, behaviour stays exactly as it is today.

Today sendMessage stores a SendMessagesParams in pendingSends under the built message's ID, but only when a callback is given. It then hands the message to sendIMMessage. The only way an entry ever leaves the map is onSendChatResult. It looks the entry up by result.getId(), checks it, removes it, and answers the callback with onSuccess or onError. Nothing else resolves a pending send. A lost result therefore means the entity keeps whatever send state it had, the callback never fires, and the entry stays in the map for the life of the helper.

The fix rests on this class's own job of matching sends to results, so I want a timeout that expires entries which are still pending. It should be off by default so current callers see no difference. I add a sendTimeoutMillis field that starts at 0 and a setSendTimeout setter. A value of 0 or less means no timeout. When sendMessage tracks a send, it also schedules a timeout runnable on handler with postDelayed. handler is already bound to the main looper in the constructor, so the expiry runs on the main thread.

The obvious alternative is a periodic sweep over pendingSends comparing createTime against the clock. That needs its own recurring task and wakes up even when nothing is pending. One delayed runnable per tracked send is simpler and cheaper. I keep the runnable on SendMessagesParams as timeoutTask so that a result arriving in time can cancel it with handler.removeCallbacks.

The real edge case is the race between a result and the timeout. onSendChatResult can run on an IM thread while the expiry runs on the main thread. The current code does get followed by an unconditional remove. If I left that as it is, both sides could act on the same entry and answer the callback twice. Both paths therefore use the two-argument ConcurrentHashMap remove with the exact SendMessagesParams instance. Whoever removes the entry first answers the callback, and the other side returns. In onSendChatResult a false return means the timeout already fired, so the late result is dropped. This matches how a repeated result with the same ID is dropped today. If the result wins, the timeout task is cancelled. Even if it still ran, its conditional remove would fail.

On expiry the entity gets send state 2, the same value the failure branch uses, and an error text. The callback's onError is then posted through runOnMainThread, just as the failure branch does. The code and text come from two constants, SEND_TIMEOUT_CODE of -1 and SEND_TIMEOUT_ERROR, so callers can tell a timeout from a server failure. The code parameter of onError is probably an int, and an int literal also works if it turns out to be a long. The timestamp is left alone because no result timestamp exists. I log the expiry with the same formatCostTime helper the success path uses. onMessageSent is not called on timeout, because the message was not confirmed as sent.

Sends without a callback are never added to pendingSends, so they get no timeout either. This is consistent with the existing rule that untracked sends are simply not followed up. The timeout value is read when scheduling. Changing it therefore only affects sends made afterwards, and the setter's comment says so.

Two examples. With the timeout left at 0, a send whose result never arrives behaves as now: no callback, entry kept, nothing posted to the handler. With setSendTimeout(10000), a result with success true arriving after 3 seconds removes the entry, cancels the task and calls onSuccess as before. If no result comes, then after 10 seconds the entity is in state 2 with error "发送超时", and onError receives code -1 and that text. A result for the same ID arriving at 12 seconds finds the entry already gone and returns without touching the entity.

A test should cover several cases. With no timeout set, nothing is scheduled. A timely result cancels the timeout and answers the callback once. An expired send reports exactly one onError with SEND_TIMEOUT_CODE. A result after expiry neither calls the callback nor changes the entity's state or timestamp.

@@ -39,6 +39,17 @@
     public boolean ackEnabled;
 
     /**
+     * Code and text reported to the callback when a send gets no result within sendTimeoutMillis.
+     */
+    public static final int SEND_TIMEOUT_CODE = -1;
+    public static final String SEND_TIMEOUT_ERROR = "发送超时";
+
+    /**
+     * Starts at 0, which disables the timeout; pending sends then wait for their result forever.
+     */
+    public long sendTimeoutMillis;
+
+    /**
      * Keyed by the ID of the built ZAIMMessage, which is also the ID its send result carries; the
      * concurrent map lets entries be added and removed from different threads.
      */
@@ -92,8 +103,14 @@
             return;
         }
         // Removed only after the checks pass, so each send is answered once; a repeated result
-        // with the same ID finds no entry and returns early.
-        pendingSends.remove(result.getId());
+        // with the same ID finds no entry and returns early. The conditional remove also loses to
+        // a timeout that already claimed the entry, so the callback is never answered twice.
+        if (!pendingSends.remove(result.getId(), sendParams)) {
+            return;
+        }
+        if (sendParams.timeoutTask != null) {
+            handler.removeCallbacks(sendParams.timeoutTask);
+        }
 
         LogUtils.info(TAG, "发送IM消息" + IMBusinessUtils.formatCostTime(sendParams.createTime));
 
@@ -202,6 +219,7 @@
         // Sends without a callback are not tracked, so onSendChatResult drops their results.
         if (callback != null) {
             addPendingSend(imMessage.getId(), sendParams);
+            scheduleSendTimeout(imMessage.getId(), sendParams);
         }
 
         sendIMMessage(imMessage);
@@ -216,6 +234,42 @@
 
     public void setAckEnabled(boolean ackEnabled) {
         this.ackEnabled = ackEnabled;
+    }
+
+    /**
+     * Sets how long a send with a callback waits for its result before it is failed; 0 or less
+     * turns the timeout off. Applies to sends made after the call.
+     */
+    public void setSendTimeout(long sendTimeoutMillis) {
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    private void scheduleSendTimeout(final String imMessageId, final SendMessagesParams<MessageEntity> sendParams) {
+        if (sendTimeoutMillis <= 0) {
+            return;
+        }
+        sendParams.timeoutTask = () -> expirePendingSend(imMessageId, sendParams);
+        handler.postDelayed(sendParams.timeoutTask, sendTimeoutMillis);
+    }
+
+    private void expirePendingSend(String imMessageId, final SendMessagesParams<MessageEntity> sendParams) {
+        // Only the side that removes the entry answers the callback, so a late result is dropped.
+        if (!pendingSends.remove(imMessageId, sendParams)) {
+            return;
+        }
+
+        LogUtils.error(TAG, "发送IM消息超时" + IMBusinessUtils.formatCostTime(sendParams.createTime));
+
+        sendParams.entity.setSendState(2);
+        sendParams.entity.setError(SEND_TIMEOUT_ERROR);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendParams.callback != null) {
+                    sendParams.callback.onError(sendParams.entity, SEND_TIMEOUT_CODE, SEND_TIMEOUT_ERROR);
+                }
+            }
+        });
     }
 
     public void setUpdateListener(OnUpdateMessageListener<MessageEntity> updateListener) {
@@ -230,6 +284,7 @@
         public OnSendMessageCallback<MessageEntity> callback;
         public MessageEntity entity;
         public long createTime;
+        public Runnable timeoutTask;
 
         public SendMessagesParams(OnSendMessageCallback<MessageEntity> callback, MessageEntity entity) {
             this.callback = callback;
